The public-key credential creation flow (case 5) mishandles its pending-intent path, unlike the begin-sign-in flow (case 6).

- When the result carries both a pending intent and a response that parses to a credential error, the hidden activity is launched and the error is also posted. One request then gets two outcomes.
- A cancelled request still starts the activity.
- If the launch fails, the error goes to an executor the controller may not have set. In that case an uninitialized-property error escapes instead of reaching the caller.

Each request should get exactly one outcome, on the caller's executor, and nothing should launch after cancellation.

Case 5 receives a result holding an optional `pendingIntent` and an optional `response`. When either is present, it first handles the intent. It builds an `Intent` for `HiddenActivity`, prepares it with the controller's result receiver, attaches the pending intent and calls `startActivity`. It then falls through into a separate `if (response != null)` block. There it parses the response, and a `CredentialError` is posted on the caller's `executor` through `DispatchRunnable` kind 17. Last comes an `if (pendingIntent == null)` block that posts `CallbackDispatch` kind 0 for a response that did not parse to an error.

The intent block does not end the case. So when both fields are set, the activity is launched and the response is still examined. A response parsing to `CredentialError` then posts an error while the launched activity is also going to report through the result receiver. The caller's `outcomeReceiver` can be told about a failure and then, probably, about the activity's result as well. The comment above the last block says "Once an intent was launched, nothing more is posted here". That is true only of that block. The error block just before it posts regardless.

The launch failure path has the same double-delivery problem and a second one. On an exception from `startActivity`, the catch reads an `Executor` from the controller's `f` field. When `f` is set, it posts `ErrorCallbackRunnable` there. When it is not, it calls `ObjectsCompare.throwUninitialized("executor")`. That error leaves `invoke` through `sneakyThrow`, so a failed launch turns into a thrown error instead of a reported one. The caller's own `executor` is in hand the whole time, and every other outcome in this case already goes there. After the catch, control again falls into the response block. A failed launch with an error response therefore produces two error deliveries.

The third gap is cancellation. Case 6 checks `CancellationChecks.isCancelled(cancellationSignal)` before building the intent. If the signal is cancelled, it does nothing at all. Case 5 launches unconditionally and only consults the signal when something is about to be posted. A request the caller has already cancelled still brings up the hidden activity.

I want the pending-intent path to mirror case 6, because case 6 is the sibling flow written against the same `HiddenActivity`, the same extra and the same companion check. It shows the intended shape: check cancellation, launch, report a launch failure on the caller's executor unless cancelled, and stop. The launched activity owns the outcome from then on. Keeping `ErrorCallbackRunnable` for the failure, rather than switching to a `CallbackDispatch` kind, keeps the error value that this controller already reports. Only the executor it runs on changes.

One alternative is to add `&& pendingIntent == null` to the error block and leave the nesting alone. That would stop the double error. But it would leave two separate checks that only make sense together, plus a trailing `pendingIntent == null` test. Once the intent block yields, that test is always true. I would rather have the intent block end with `yield Unit.INSTANCE`. Then everything after it runs only when there is no pending intent, which inside the outer `pendingIntent != null || response != null` branch means `response` is set. The response handling can drop both its `response != null` guard and the trailing `pendingIntent == null` guard, and it moves one indentation level out. The cancel-then-post sequence for the error and for kind 0 stays exactly as it is.

For the launch failure, I keep the `isCancelled` recheck inside the catch. The signal can be cancelled between the early check and the failure, and case 6 does the same. Removing the read of `f` means the uninitialized error can no longer arise from this case. `ErrorCallbackRunnable` is still constructed with the controller, so whatever it reports is unchanged. It now runs on the executor the request came with. The controller's executor is probably the same one in practice, but the caller's executor is the one the case can rely on.

Take a result with a pending intent and a response that parses to `CredentialError`, with no cancellation. Today `startActivity` runs and then `DispatchRunnable(17, outcomeReceiver, error)` is posted. Afterwards, only the activity reports. Take instead a result with a pending intent and no response, where `startActivity` throws and the controller's `f` is null. Today `invoke` throws the uninitialized error. Afterwards, `ErrorCallbackRunnable` is posted on `executor` and `Unit` is returned.

With a cancelled signal and a pending intent, today the activity starts and, with no error response, nothing is posted. Afterwards, no activity starts and nothing is posted, as in case 6. Paths without a pending intent keep their behaviour exactly. An error response posts kind 17 unless cancelled. Any other response posts `CallbackDispatch` kind 0 unless cancelled. Neither field set still posts kind 1 unless cancelled.

Several comments describe the old flow and have to follow: the one on the catch naming the controller's executor and the uninitialized error, and the one saying only the last block stays quiet after a launch. I also need a note at the yield explaining why a response alongside an intent is ignored. The class-level rule that case 5 returns `Unit` still holds on every path. The only new exits are `yield Unit.INSTANCE`, which return `Unit` like the other exits. Nothing outside case 5 reads these branches. No constructor or slot layout changes.

A test should build the case with a recording executor and a controller whose `f` is unset. It should check three things. First, a pending intent plus an error response records exactly one `startActivity` and no posted task. Second, a throwing `startActivity` records one `ErrorCallbackRunnable` on the recording executor and no exception. Third, a cancelled signal prevents `startActivity` entirely.

Separate cases should show that a lone error response still posts kind 17, a lone plain response posts kind 0, and an empty result posts kind 1. Each should be checked once with and once without cancellation, so the restructured response handling is covered.

@@ -347,6 +347,13 @@
 					// kind 1 is posted.
 					if (pendingIntent != null || response != null) {
 						if (pendingIntent != null) {
+							// Cancelled before launch: no activity is started and nothing is
+							// posted.
+							CredentialProviderPlayServicesImpl.Companion.getClass();
+							if (CancellationChecks.isCancelled(cancellationSignal)) {
+								yield Unit.INSTANCE;
+							}
+
 							final Intent intent = new Intent(context, HiddenActivity.class);
 
 							HiddenActivityIntents.prepare(
@@ -357,60 +364,52 @@
 
 							intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
 
-							// A failed launch posts its error on the controller's executor, not
-							// the caller's. If that executor is unset, an uninitialized error is
-							// thrown instead.
+							// A failed launch posts its error on the caller's executor, the same
+							// one every other outcome uses, unless cancelled in the meantime.
 							try {
 								context.startActivity(intent);
 							} catch (final Exception e) {
 								CredentialProviderPlayServicesImpl.Companion.getClass();
 
 								if (!CancellationChecks.isCancelled(cancellationSignal)) {
-									final Executor executor$1 = createPublicKeyCredentialNoInternetJanker.f;
-
-									if (executor$1 != null) {
-										executor$1.execute(new ErrorCallbackRunnable(createPublicKeyCredentialNoInternetJanker, 0));
-									} else {
-										ObjectsCompare.throwUninitialized("executor");
-										throw null;
-									}
+									executor.execute(new ErrorCallbackRunnable(createPublicKeyCredentialNoInternetJanker, 0));
 								}
 							}
-						}
-
-						if (response != null) {
-							final Object cred = CredentialUtils.parseCredential(
-									response.type,
-									response.data
-							);
-
-							// A response that parses to CredentialError is delivered on the
-							// caller's executor and ends the case, unless cancelled.
-							if (cred instanceof CredentialError error) {
-								CredentialProviderPlayServicesImpl.Companion.getClass();
-
-								if (CancellationChecks.isCancelled(cancellationSignal)) {
-									yield Unit.INSTANCE;
-								}
-
-								executor.execute(new DispatchRunnable(17, outcomeReceiver, error));
-
-								yield Unit.INSTANCE;
-							}
-						}
-
-						// Only a response that did not parse to an error gets here without a
-						// pending intent, and CallbackDispatch kind 0 is posted. Once an intent
-						// was launched, nothing more is posted here.
-						if (pendingIntent == null) {
+
+							// The launched activity reports the outcome through the result
+							// receiver, so nothing else is posted for this request, even when a
+							// response came along with the intent.
+							yield Unit.INSTANCE;
+						}
+
+						// Without a pending intent the response is set. One that parses to
+						// CredentialError is delivered on the caller's executor and ends the
+						// case, unless cancelled.
+						final Object cred = CredentialUtils.parseCredential(
+								response.type,
+								response.data
+						);
+
+						if (cred instanceof CredentialError error) {
 							CredentialProviderPlayServicesImpl.Companion.getClass();
 
 							if (CancellationChecks.isCancelled(cancellationSignal)) {
 								yield Unit.INSTANCE;
 							}
 
-							executor.execute(new CallbackDispatch(outcomeReceiver, 0));
-						}
+							executor.execute(new DispatchRunnable(17, outcomeReceiver, error));
+
+							yield Unit.INSTANCE;
+						}
+
+						// Any other response posts CallbackDispatch kind 0, unless cancelled.
+						CredentialProviderPlayServicesImpl.Companion.getClass();
+
+						if (CancellationChecks.isCancelled(cancellationSignal)) {
+							yield Unit.INSTANCE;
+						}
+
+						executor.execute(new CallbackDispatch(outcomeReceiver, 0));
 					} else {
 						CredentialProviderPlayServicesImpl.Companion.getClass();
 
